Every time the remote list dialog opens, it starts at the top, whatever was picked before. The list height is capped, so someone with a dozen stored remotes who keeps using one near the end has to scroll down to it on every visit. The list should open already scrolled to the entry chosen last, wherever the dialog is opened from, for as long as the app keeps running. It should still find that remote when others have been added or removed, and start at the top when nothing was chosen or the entry is gone.

The dialog builds its names from scratch each time, hands them to a SaveSlotAdapter and puts that into a new ListView. Nothing tells the ListView where to start, so it starts at position 0. The item listener sends the chosen index off in message 6 and dismisses the dialog, and the dialog itself keeps nothing about the choice. The next instance therefore has no way to know which entry the user went for.

This only hurts once the list is longer than its box. The height is the store count plus one, times 70, plus 20, and it is cut to 685. With 12 stored remotes that is 13 entries, and 13 * 70 + 20 is 930, so the box stops at 685 and the tail of the list is out of view. If the user picks position 11 and opens the dialog again, the present code shows position 0 first and the same scrolling is needed. With the new lines the second dialog calls setSelection(11), and the ListView brings that entry into view, as near the top as the end of the list permits.

The memory has to outlive the instance, because MainScreenView and AdBannerView each construct their own RemoconListDialog. The class already keeps its point arrays static, so static fields for the last choice fit how it works. It does mean that a choice made from one of those places is where the list opens from the other, which is what I want, since both show the same remotes. I keep it in memory only. Writing it to storage would bring in a saved setting for what is merely a scrolling convenience.

Remembering the position alone is tempting but fragile, because deleting an earlier remote shifts everything below it. So I keep the name next to the index. Say position 11 was chosen and the remote at position 3 is then deleted: the chosen one now sits at 10, and position 11 holds whatever used to be at 12. The index alone would scroll to the wrong entry. Comparing the name at 11 shows the mismatch, and indexOf then finds the right one at 10.

The name alone is not enough either, since nothing here prevents two remotes from sharing one. If the same name stands at 2 and 9 and the user picked 9, a plain indexOf would return 2. Checking the remembered index first returns 9, and the search by name is only the fallback. If duplicates exist and the list has also shifted, the first match wins, which I accept. A renamed or deleted remote is not found, indexOf gives -1, and that becomes 0, so the list starts at the top as it does today.

To store the name, the listener needs the entries, which today live in a local variable of the layout's constructor. Making that list a field of the dialog lets the listener, the lookup and the adapter share it, and the layout is an inner class, so it reaches the field directly. I hold the name as a plain Object because the list is raw and only equality matters. I assume the index that SaveSlotAdapter reports is the list position, which is probably so given how the index is used, but it should be checked there. An index outside the list is ignored, so remembering can never get in the way of the dismissal that follows it.

I call setSelection only when the position found is above 0. On a first opening, or after the fixed entry at the top was chosen, the ListView is then set up exactly as before. Leaving the dialog without choosing keeps the earlier memory, which seems right because no new preference was expressed. Sending message 6 comes before the remembering and is not touched by it.

A test should fill the store with enough remotes to pass the cap, choose a late position, open a second dialog and check which position its ListView has selected. It should repeat that after an earlier remote is removed, after the chosen one is removed, and with two remotes of the same name. Because the fields are static, such tests may see a choice left by a previous one, so each should make its own choice first.

@@ -28,6 +28,16 @@
      */
     static Point[] startPoints = new Point[]{new Point(460, 620), new Point(120, 60)};
     static Point[] endPoints = new Point[]{new Point(0, 0), new Point(120, 622)};
+    /**
+     * Position and name of the entry chosen last, kept while the app runs so that the next dialog
+     * can open scrolled to it. The name is null until an entry has been chosen.
+     */
+    private static int lastIndex = 0;
+    private static Object lastName = null;
+    /**
+     * Names shown by this dialog, in list order.
+     */
+    private final ArrayList itemNames = new ArrayList();
 
     public RemoconListDialog(Context context, OnIndexSelectedListener listener) {
         super(context);
@@ -51,6 +61,7 @@
                 // Message 6 with the chosen index reaches the main screen's handler about 10 ms
                 // later, while this dialog dismisses right away.
                 MainScreenView.instance.handler.sendMessageDelayed(msg, 10);
+                rememberChoice(index);
                 dialog = null;
                 dismiss();
             }
@@ -60,6 +71,29 @@
         // setContentView.
         requestWindowFeature(1);
         setContentView(new RemoconListDialog.RemoconListLayout(this.getContext(), listener));
+    }
+
+    /**
+     * Keeps the chosen entry for the next dialog; an index outside the list is ignored.
+     */
+    private void rememberChoice(int index) {
+        if (index < 0 || index >= itemNames.size())
+            return;
+        lastIndex = index;
+        lastName = itemNames.get(index);
+    }
+
+    /**
+     * Returns the current position of the entry chosen last, or 0 if there is none. The old
+     * position is tried first, so that of two remotes with the same name the chosen one is found.
+     */
+    private int findLastChoice() {
+        if (lastName == null)
+            return 0;
+        if (lastIndex < itemNames.size() && lastName.equals(itemNames.get(lastIndex)))
+            return lastIndex;
+        // Remotes were added or removed in the meantime; indexOf gives -1 if the entry is gone.
+        return Math.max(itemNames.indexOf(lastName), 0);
     }
 
     public interface ItemSelectListener {
@@ -76,7 +110,6 @@
             this.setPadding(AppUtil.scaleX(5), AppUtil.scaleY(10), AppUtil.scaleX(5), AppUtil.scaleY(10));
             // Position 0 holds the menu entry with newlines removed; position i holds stored
             // remote i-1.
-            ArrayList itemNames = new ArrayList();
             itemNames.clear();
             itemNames.add((AppUtil.getStringRes(R.string.menu_hotremocon)).replaceAll("\n",""));
             for (int i = 1; i < MyRemocon.getStore().getCount() + 1; i++) {
@@ -86,6 +119,10 @@
             ListView listView = new ListView(this.context);
             listView.setAdapter(adapter);
             listView.setPadding(AppUtil.scaleX(5), AppUtil.scaleY(10), AppUtil.scaleX(5), AppUtil.scaleY(10));
+            // Open at the entry chosen last; without one the list starts at the top.
+            int lastChoice = findLastChoice();
+            if (lastChoice > 0)
+                listView.setSelection(lastChoice);
             // List height grows with the number of entries, capped at 685
             RemoconListDialog.startPoints[0].y = (MyRemocon.getStore().getCount() + 1) * 70 + 20;
             if (RemoconListDialog.startPoints[0].y >= 685)
